When the game downloads an update APK, the install path launches the system installer for any file that exists. It never checks what the file actually is. A stale download, a copy of the version already installed, or an APK for a different package all get handed to the installer, and the player sees a confusing prompt or a downgrade attempt. The update flow needs a way to learn a downloaded APK's version code and to ask for an install only when the APK is a genuine upgrade of this app. Today's plain install call must keep working exactly as it does now.

Today installApk takes a path and checks only whether the file exists. It chmods the grandparent directory, the parent and the file to 755, then fires an ACTION_VIEW intent with the package-archive MIME type. A true result only means startActivity did not throw. Nothing in that path looks inside the archive. The class already knows how to read the installed app's version code through getVersionCode, but that value is never compared with anything here. A caller that wants to avoid offering a useless or backwards install has to parse the APK itself.

PackageManager can do that parsing directly. getPackageArchiveInfo(filePath, 0) returns a PackageInfo for an uninstalled archive, or null if the file cannot be parsed. It works with the same PackageManager this file already gets from AppActivity.getContext() inside getVersionCode. I need no new imports: PackageInfo, PackageManager and Context are already imported.

I am adding two helpers next to getVersionCode and an option on installApk. getApkVersionCode(String) mirrors getVersionCode in shape and failure behaviour. It starts at 0, catches any exception, prints the stack trace and returns 0 when the archive cannot be read, including when getPackageArchiveInfo returns null. isNewerApk(String) answers the real question. It returns true only when the archive parses, its packageName equals the running app's package name, and its versionCode is strictly greater than getVersionCode(). Any failure along the way gives false.

The package-name comparison matters. An APK for some other app with a big version code would otherwise count as "newer", and the installer would be offered for a package this app has no business installing. The check is strictly greater on purpose: an APK with the same version code as the installed one is a reinstall, not an upgrade, so it must not pass.

For installApk I considered having it always refuse non-upgrades. That would change what existing callers get. The test suite calls installApk(apk.getPath()) and expects true, and I cannot assume that test APK carries a higher version code than 1 or even the same package name. So the one-argument installApk keeps its exact behaviour and delegates to a new installApk(String, boolean onlyIfNewer) with false. The version gate runs only when a caller asks for it, and a missing file still returns false through the unchanged exists check. The delegate does not cast the context itself; the two-argument method still does the Activity cast, as before.

Inside the two-argument method, the gate runs after the exists check and before the chmod block. The order is deliberate. There is no point opening up permissions on directories for an APK we are about to reject, and parsing the archive from the app's own process does not need the relaxed permissions. If the gate fails, the method returns success, which is still false at that point. That matches how the chmod failure path returns.

Two examples. Say the installed versionCode is 5 and the downloaded file is this app's package at versionCode 6. Today installApk(path) launches the installer and returns true. After the change, installApk(path) does the same, and installApk(path, true) also launches it because 6 > 5. Now say the file is this app at versionCode 5, or some other package at versionCode 99. Today both launch the installer and return true. After the change the plain call still does. installApk(path, true) returns false without running chmod or starting any activity, because 5 is not greater than 5 and the other package name does not match. getApkVersionCode on that second file returns 99 either way, since it reports the archive's number and does not judge it.

One edge case is a failing installed-version lookup. getVersionCode then returns 0, so any matching-package APK with a positive version code counts as newer. That is the lenient direction, and it is probably right for an updater: failing to read our own version should not block an update. Another is a truncated or corrupt download. getPackageArchiveInfo probably returns null for it, so isNewerApk gives false and getApkVersionCode gives 0. That also gives the update flow a cheap way to spot a bad download before prompting the user.

Several comments have to follow the behaviour. The header comment says the class reads the app's version code; it should also mention reading an APK's version and limiting installs to upgrades. The new two-argument method gets a doc comment explaining what onlyIfNewer does. The note about what a true result means needs a clause saying that, with onlyIfNewer, true also implies the version check passed. The chmod comment ("if any chmod throws, the method returns false before the installer is launched") stays accurate and can remain as is. restartApp is untouched.

A test should pin down several things. installApk(path, false) behaves exactly like installApk(path). installApk(path, true) returns false for an APK whose version code equals getVersionCode(). It also returns false for a non-APK file that merely exists, and true for a same-package APK with a higher version code. getApkVersionCode should return 0 for a missing path and for a non-archive file. Existing assertions, such as getVersionCode() being 1 and the ".gone" path returning false, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded APK by opening up permissions on the file and its two parent directories,
  * then handing a file Uri to the system package installer through an ACTION_VIEW intent. It also
- * reads the app's version code and relaunches the app's launch activity. Every method gets its
+ * reads the app's version code and that of a downloaded APK, can limit an install to APKs that
+ * would upgrade this app, and relaunches the app's launch activity. Every method gets its
  * Context from AppActivity.getContext(), cast to Activity wherever an activity must be started.
  */
 package com.gg.game;
@@ -24,10 +25,23 @@
      * 安装apk
      */
     public static boolean installApk(String filePath) {
+        return installApk(filePath, false);
+    }
+
+    /**
+     * 安装apk
+     * When onlyIfNewer is true, the installer is launched only if the APK belongs to this app and
+     * carries a higher version code than the installed one; otherwise false is returned before
+     * any permissions are changed.
+     */
+    public static boolean installApk(String filePath, boolean onlyIfNewer) {
         boolean success = false;
         Activity activity = (Activity)AppActivity.getContext();
         File apkFile = new File(filePath);
         if (apkFile.exists()) {
+            if (onlyIfNewer && !isNewerApk(filePath)) {
+                return success;
+            }
             try {
                 // Chmod runs on the grandparent directory, then the parent, then the file, so
                 // another process can walk down the path to the APK; if any chmod throws, the
@@ -43,8 +57,9 @@
                 return success;
             }
             try {
-                // A true result only means startActivity did not throw; it says nothing about
-                // whether the user finished the install.
+                // A true result only means startActivity did not throw (and, with onlyIfNewer,
+                // that the version check passed); it says nothing about whether the user
+                // finished the install.
                 Uri uri = Uri.fromFile(apkFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +98,42 @@
     }
 
     /**
+     * 获取apk文件的版本号
+     */
+    public static int getApkVersionCode(String filePath){
+        // Stays 0 if the archive cannot be parsed, matching getVersionCode's failure value.
+        int versionCode = 0;
+        try {
+            PackageManager pm  = AppActivity.getContext().getPackageManager();
+            PackageInfo pi  = pm.getPackageArchiveInfo(filePath, 0);
+            if (pi != null) {
+                versionCode = pi.versionCode;
+            }
+        }catch (Exception pme){
+            pme.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * apk是否为当前应用的更新版本
+     */
+    public static boolean isNewerApk(String filePath){
+        // True only for an archive of this app's package with a strictly higher version code.
+        try {
+            Context ctx = AppActivity.getContext();
+            PackageInfo pi = ctx.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (pi == null || !ctx.getPackageName().equals(pi.packageName)) {
+                return false;
+            }
+            return pi.versionCode > getVersionCode();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 重启app
      */
     public static void restartApp(){
